Painting a table node leaves the caller's Graphics2D with a different color and stroke than it had before. Whatever the realizer draws next, such as labels or selection marks, inherits the last part's border color and line type. The table painter should put the caller's color and stroke back once it has drawn its parts, even if painting a part fails.

The default sub-painters draw through paintPart. It calls graphics.setColor for the header fill, the inner fill, the inner outline and the outer border, and graphics.setStroke for both outlines. PartPainter.paint reaches paintPart directly for the table and through paintRows and paintColumns for the rows and columns. Nothing ever puts the previous values back, so the Graphics2D that the realizer passed in comes out changed.

Take a table with one column. The caller's color is red before TableNodePainter.paint runs. Afterwards the color is Color.darkGray, the column style's border line color, and the stroke is whatever that style's getBorderLineType returns. With no rows or columns it ends as Color.black with the table style's border stroke. Either way, anything drawn after the node body, probably including the label, uses colors it never asked for. With the new lines the color is red again when each PartPainter returns, and the stroke is the caller's own Stroke object.

I save the state in PartPainter.paint rather than in paintPart. paint is the one entry point that covers every part, including nested rows and columns. Saving once there costs two getter calls per sub-painter instead of two per part. The body after the instanceof check goes into a try block, and a finally block restores color and stroke. That way an exception from calculateBounds, getInsets or a style getter does not leave the graphics dirty either. I considered graphics.create() and dispose() as an alternative. It copies the whole state, clip and transform included, for every sub-painter, yet only color and stroke are ever touched, so saving those two is cheaper and enough. I also leave TableNodePainter.paint alone. Every default sub-painter now cleans up after itself. A painter installed through setSubPainter manages its own state, as any PaintDecorator should.

The early return for realizers that are not TableGroupCore comes before the save, so that path behaves exactly as today and touches nothing. paintSloppy delegates to paint, so it gets the same restoration without a separate change. The drawing itself is untouched: the same fills and outlines in the same order, with the same colors. Only the state after the call differs. Stroke is a new type for this class, so java.awt.Stroke has to be imported. The Javadoc of paint should state that color and stroke come back unchanged.

A test should paint a table with rows and columns into a BufferedImage's Graphics2D. It sets a distinctive color and a specific BasicStroke beforehand, then asserts that getColor returns the same color and getStroke the same stroke instance. A second case should make a style getter or calculateBounds throw and check that the state is still restored. A third should confirm that a realizer which is not a table leaves the graphics as it was.

@@ -13,6 +13,7 @@
 import app.navigation.GenericNodeRealizer2;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -112,26 +113,36 @@
 
         /**
          * Does nothing for realizers that are not table nodes. Any type other than TABLE and ROW
-         * is painted as columns.
+         * is painted as columns. The color and stroke of the graphics are the caller's again when
+         * this returns, even if painting a part fails.
          */
         public void paint(AbstractNodeRealizer realizer, Graphics2D graphics) {
             if (!(realizer instanceof TableGroupCore)) {
                 return;
             }
             TableGroupCore.Table table = ((TableGroupCore) realizer).getTable();
-            if (type == PainterType.TABLE) {
-                // The table's box is the realizer's bounding box and its inner area is that box
-                // shrunk by the insets. For example, box (0, 0, 200, 100) with left inset 20 and
-                // the others 0 gives inner (20, 0, 180, 100), leaving a 20-wide header band on the
-                // left.
-                Insets2 insets = table.getInsets();
-                Rectangle2D box = realizer.getBoundingBox();
-                paintPart(realizer, graphics, box, new Rectangle2D.Double(box.getX() + insets.left, box.getY() + insets.top,
-                        box.getWidth() - insets.left - insets.right, box.getHeight() - insets.top - insets.bottom));
-            } else if (type == PainterType.ROW) {
-                paintRows(realizer, graphics, table.getRows());
-            } else {
-                paintColumns(realizer, graphics, table.getColumns());
+            // paintPart changes the color and the stroke; put back the caller's values afterwards
+            // so whatever the realizer draws next is not painted in a part's colors.
+            Color oldColor = graphics.getColor();
+            Stroke oldStroke = graphics.getStroke();
+            try {
+                if (type == PainterType.TABLE) {
+                    // The table's box is the realizer's bounding box and its inner area is that box
+                    // shrunk by the insets. For example, box (0, 0, 200, 100) with left inset 20 and
+                    // the others 0 gives inner (20, 0, 180, 100), leaving a 20-wide header band on the
+                    // left.
+                    Insets2 insets = table.getInsets();
+                    Rectangle2D box = realizer.getBoundingBox();
+                    paintPart(realizer, graphics, box, new Rectangle2D.Double(box.getX() + insets.left, box.getY() + insets.top,
+                            box.getWidth() - insets.left - insets.right, box.getHeight() - insets.top - insets.bottom));
+                } else if (type == PainterType.ROW) {
+                    paintRows(realizer, graphics, table.getRows());
+                } else {
+                    paintColumns(realizer, graphics, table.getColumns());
+                }
+            } finally {
+                graphics.setColor(oldColor);
+                graphics.setStroke(oldStroke);
             }
         }
 
